The switch colours class covers the thumb, the track and the outline, but has nothing for an icon drawn on the thumb, such as a check mark. A screen that wants one has to choose its tint by hand and repeat the enabled and checked logic. The class should also supply an icon colour for each of the four enabled and checked combinations, read the same way as the other colours. Code that gives only today's twelve colours must keep compiling, and should get an icon tint matching the track of the same state. Two sets of colours that differ only in an icon tint must not be equal.

DefaultSwitchColors turns the enabled and checked flags into a colour for each part of a switch, and its header comment names those parts as thumb, track and outline. Each part has one colour per combination of the two flags, which makes the twelve colours that the comment on equals mentions. An icon on the thumb is a fourth visible part, and the class has no colour for it.

The gap matters because the colours are private. A composable that draws a check mark on the thumb cannot ask this class for a suitable tint, and it cannot read checkedTrack or any other field to derive one. It has to carry its own colours and decide on enabled and checked a second time. That second decision can drift from the one here, for example by forgetting the disabled states.

I want the icon to be handled exactly like the existing parts: four constructor colours and one getter that takes enabled and checked and returns State<Color>. I call the getter iconColor and the fields checkedIcon, uncheckedIcon, disabledCheckedIcon and disabledUncheckedIcon, which follows the naming of the outline fields. The getter uses the same nested when as trackColor, with enabled decided first, and it wraps the result in rememberUpdatedState. A call site then sees a new icon colour on the recomposition in which a flag changes.

The constructor needs care, because AppSwitchDefaults already builds a DefaultSwitchColors and returns it from a function. That call probably passes all twelve colours, either by name or by position. If the new parameters stood beside the matching thumb or track parameters, a positional call would assign colours to the wrong parts. Since every parameter has the type Color, the compiler could miss such a mix-up. I therefore place the four icon parameters after disabledUncheckedOutline and give each of them a default.

The default has to be something that works on a thumb. The thumb colour is the one choice that certainly fails, because the icon would vanish into its background. Color.Unspecified would push the decision back to the drawing code, which is the situation I want to end. The track colour of the same state is a better choice: when it is opaque, the icon looks as if it were cut out of the thumb. Kotlin lets a default refer to an earlier parameter, so checkedIcon can simply default to checkedTrack.

That default has a limit. A theme may use thumb and track colours that are close to each other, and a disabled track may well be translucent, in which case it blends with the thumb beneath the icon. The class cannot judge contrast for every theme, and silently picking another colour would surprise the caller. I describe the limit in the KDoc on the class instead, and whoever builds such a theme passes the icon colour explicitly.

Take an instance built from twelve colours, with checkedTrack set to Color.Blue and uncheckedTrack set to Color.LightGray. Today there is no icon getter to call on it. With the new parameters, iconColor(enabled = true, checked = true) holds Color.Blue, and iconColor(enabled = true, checked = false) holds Color.LightGray. If the same instance is built with checkedIcon = Color.White as well, the first call holds Color.White, while the second still holds Color.LightGray.

Equality has to follow, because the header promises that the class compares by value and that Compose can rely on it. If equals ignored the icon fields, an instance with checkedIcon = Color.White and one with checkedIcon = Color.Black would count as equal when their other colours match. A composable that receives the colours as a parameter could then be skipped and keep the old tint on screen. So equals compares the four icon colours too, after the outline colours.

The defaults fit well with this comparison. By the time equals runs, an icon colour that was left out is an ordinary Color equal to the track colour it came from. Two instances built from the same twelve colours therefore stay equal, and two that differ in one of those twelve stay different. Leaving checkedIcon out and passing the value of checkedTrack explicitly also give equal instances. That is right, since both draw the same switch, and I state it in the comment on equals.

For hashCode I have a choice, since the comment there says that the outline colours do not feed the hash. Leaving the icon colours out as well would still honour the contract, because equal instances would hash equal either way. I include them because it costs four lines and separates instances that differ only in an icon tint. I leave the outline colours as they are, since changing how they are treated is not part of this need. The numeric hash of an existing set of colours does change, which matters only if someone depends on the number itself.

I considered having callers reuse trackColor for the icon. It would give the same result as my defaults, but it would tie the icon to the track for good, and a theme with a white check mark on a coloured thumb could not be expressed. A separate class that holds only icon colours would need its own flags logic and its own equality, and every switch would have to receive two objects. Extending this class keeps all the colours of one switch together.

Several comments need to change with the code. The header lists the parts and has to include the icon, along with what happens when its colours are omitted. The comment on equals says twelve colours and has to say sixteen. The comment on hashCode names only the thumb and track fields, so it has to name the icon fields as well. The remark inside hashCode about the outline colours remains true.

A test should build one instance with sixteen distinct colours and check iconColor for all four flag combinations, because swapping two fields is the easiest mistake to make here. A second instance, built from twelve colours, should return the matching track colour in each combination. Toggling checked within one composition should update the State that was already returned. For equality, I would change one icon colour at a time and expect inequality, then pass the track colours explicitly and expect equality together with an equal hash.

@@ -1,9 +1,10 @@
 /*
  * Maps a switch's enabled and checked flags to one of four fixed colours for each of its parts:
- * thumb, track and outline. Each getter decides on enabled first and checked second. It wraps the
- * chosen colour in rememberUpdatedState, so the State at a call site carries the new colour when
- * the flags change. The class is marked @Stable and compares by value, which lets Compose treat
- * two instances built from the same colours as equal.
+ * thumb, track, outline and the icon drawn on the thumb. Each getter decides on enabled first and
+ * checked second. It wraps the chosen colour in rememberUpdatedState, so the State at a call site
+ * carries the new colour when the flags change. The icon colours may be left out; each one then
+ * takes the track colour of the same state. The class is marked @Stable and compares by value,
+ * which lets Compose treat two instances built from the same colours as equal.
  */
 package app.ui.composecommon
 
@@ -13,6 +14,20 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The thumb, track and outline colours are required. The four icon colours are optional and stand
+ * last, so a call that passes only the required colours works by name and by position.
+ *
+ * An icon colour that is left out takes the track colour of the same state. The thumb colour would
+ * not do, because the icon is drawn on the thumb and would vanish. With an opaque track colour the
+ * icon looks cut out of the thumb. Pass an icon colour wherever the track colour is translucent or
+ * too close to the thumb colour for the icon to be seen.
+ *
+ * @param checkedIcon tints the icon while the switch is enabled and checked.
+ * @param uncheckedIcon tints the icon while the switch is enabled and unchecked.
+ * @param disabledCheckedIcon tints the icon while the switch is disabled and checked.
+ * @param disabledUncheckedIcon tints the icon while the switch is disabled and unchecked.
+ */
 @Stable
 class DefaultSwitchColors(
     private val checkedThumb: Color,
@@ -27,6 +42,12 @@
     private val uncheckedOutline: Color,
     private val disabledCheckedOutline: Color,
     private val disabledUncheckedOutline: Color,
+    // Keep these after the required colours: every parameter is a Color, so the compiler would not
+    // notice a positional call whose colours had shifted.
+    private val checkedIcon: Color = checkedTrack,
+    private val uncheckedIcon: Color = uncheckedTrack,
+    private val disabledCheckedIcon: Color = disabledCheckedTrack,
+    private val disabledUncheckedIcon: Color = disabledUncheckedTrack,
 ) {
     @Composable
     fun outlineColor(enabled: Boolean, checked: Boolean): State<Color> {
@@ -55,6 +76,24 @@
     }
 
     @Composable
+    fun iconColor(enabled: Boolean, checked: Boolean): State<Color> {
+        // No fallback is needed here. The constructor has already replaced an icon colour that was
+        // left out with the track colour of the same state.
+        return rememberUpdatedState(
+            when {
+                enabled -> when (checked) {
+                    true -> checkedIcon
+                    false -> uncheckedIcon
+                }
+                else -> when (checked) {
+                    true -> disabledCheckedIcon
+                    false -> disabledUncheckedIcon
+                }
+            }
+        )
+    }
+
+    @Composable
     fun trackColor(enabled: Boolean, checked: Boolean): State<Color> {
         return rememberUpdatedState(
             when {
@@ -71,8 +110,9 @@
     }
 
     /**
-     * All twelve colours are compared, so two instances that differ only in an outline colour are
-     * not equal.
+     * All sixteen colours are compared, so two instances that differ only in an outline colour or
+     * an icon colour are not equal. An icon colour that was left out compares as the track colour
+     * it took, so passing that same track colour explicitly gives an equal instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,13 +134,17 @@
         if (uncheckedOutline != other.uncheckedOutline) return false
         if (disabledCheckedOutline != other.disabledCheckedOutline) return false
         if (disabledUncheckedOutline != other.disabledUncheckedOutline) return false
+        if (checkedIcon != other.checkedIcon) return false
+        if (uncheckedIcon != other.uncheckedIcon) return false
+        if (disabledCheckedIcon != other.disabledCheckedIcon) return false
+        if (disabledUncheckedIcon != other.disabledUncheckedIcon) return false
 
         return true
     }
 
     /**
-     * This combines the thumb and track fields equals compares, in the same order, so equal instances always
-     * hash equal.
+     * This combines the thumb, track and icon fields equals compares, in the same order, so equal
+     * instances always hash equal.
      */
     override fun hashCode(): Int {
         // Folds the hashes with the usual multiplier of 31. The outline colours do not feed the
@@ -114,6 +158,10 @@
         result = 31 * result + disabledCheckedTrack.hashCode()
         result = 31 * result + disabledUncheckedThumb.hashCode()
         result = 31 * result + disabledUncheckedTrack.hashCode()
+        result = 31 * result + checkedIcon.hashCode()
+        result = 31 * result + uncheckedIcon.hashCode()
+        result = 31 * result + disabledCheckedIcon.hashCode()
+        result = 31 * result + disabledUncheckedIcon.hashCode()
         return result
     }
 }
